The step that turns JSON text into encrypted bytes is written twice: once for the request body and once for the npparams header. Both must always encrypt the same way, with the current encrypt type, the default charset and a key. It should live in one place so the two cannot drift apart.

Today `setMessageBody` builds an `NXCrypto`, serialises the arguments, calls `getBytes()` on the JSON and encrypts with `encryptType` and a key. `setRequestHeader` repeats the same steps for the npparams JSON: `new NXCrypto().encrypt(npParamsString.getBytes(), encryptType, session.getNpsn())`. The only real difference between the two is which key goes in. Everything else is duplicated by hand: the charset choice made by plain `getBytes()`, the use of the instance's `encryptType`, and creating a fresh crypto object. A later change to one path, such as an explicit charset, could easily miss the other and make the body and the header disagree.

I want one private helper that takes the JSON text and a key and returns the encrypted bytes using `encryptType`. Each caller still decides its own key and still serialises its own map. Serialisation stays with the callers on purpose. The body path calls `toJsonString` through an `NXJsonUtil` instance, while the header path calls it statically. Keeping those calls exactly as they are avoids any question about which map types that method accepts. I considered moving the key choice into the helper as well. I decided against it, because the header always uses the npsn of the session in use, while the body falls back from `cryptoKey` to the manager's session npsn. Those are two different rules.

Behaviour must stay identical. With `cryptoKey` 0 and a session npsn of 123, the body is encrypted with key 123 before and after the change. With `cryptoKey` 7 it is encrypted with 7. The header for a session whose npsn is 123 is encrypted with 123 under the current `encryptType` in both versions. The header call stays inside its existing try block, so an exception from encryption is still logged and the npparams header is still omitted. The body path is still unwrapped, as before. The comment about the platform default charset moves into the helper, where the conversion now happens.

A test should check two things for a fixed `encryptType`, npsn and `cryptoKey`. The body bytes must match what `NXCrypto.encrypt` produced before. The npparams hex string must be unchanged.

@@ -102,12 +102,19 @@
         // For example, cryptoKey 0 with a session npsn of 123 encrypts with 123, while cryptoKey 7
         // encrypts with 7.
         long key = cryptoKey < 1 ? NXToySessionManager.getInstance().getSession().getNpsn() : cryptoKey;
-        NXCrypto crypto = new NXCrypto();
         NXJsonUtil jsonUtil = new NXJsonUtil();
+        byte[] messageBody = encryptWithCurrentType(jsonUtil.toJsonString(bodyArguments), key);
+        super.setMessageBody(messageBody);
+    }
+
+    /**
+     * Encrypts JSON text with encryptType and the given key; shared by the body and the npparams
+     * header so both are always encrypted the same way.
+     */
+    private byte[] encryptWithCurrentType(String json, long key) {
         // The JSON is turned into bytes with the platform default charset, then encrypted with the
         // chosen type and key.
-        byte[] messageBody = crypto.encrypt(jsonUtil.toJsonString(bodyArguments).getBytes(), encryptType, key);
-        super.setMessageBody(messageBody);
+        return new NXCrypto().encrypt(json.getBytes(), encryptType, key);
     }
 
     public NXToyCryptoType getDecryptType() {
@@ -155,7 +162,7 @@
         String npParamsString = NXJsonUtil.toJsonString(npParams);
 
         try {
-            byte[] encryptedBytes = new NXCrypto().encrypt(npParamsString.getBytes(), encryptType, session.getNpsn());
+            byte[] encryptedBytes = encryptWithCurrentType(npParamsString, session.getNpsn());
             String encryptedHexString = NXByteUtil.bytesToHexString(encryptedBytes);
             httpHeader.put(NPPARAMS_HEADER_FIELD_NAME, encryptedHexString);
         } catch (Exception e) {
